When HtmlMessageWithSingleChoiceOption or MessageWithItemSelection arrives with its text only in messages, message is empty and callers cannot read the text, so users would see choices with no wording. Callers need to get that text, in order, without changing the wire format or existing constructors.

Both classes declare message with a default of "" and take messages as a required private constructor property. Input that carries its text only in messages therefore decodes without complaint, but the result is useless to a caller: message is "" and messages is not accessible from outside the class. RtaAssistantResponseEvent hands out its response as a UserAssistantResponse, so a consumer probably reads message first and ends up with a blank prompt above the actions or items.

The most direct repair would be to let message default to the joined entries of messages. A Kotlin default can only refer to earlier parameters, though, and messages comes after message. Swapping them would break positional constructor calls and change the order of the componentN functions. Simply making messages public would expose the list, but each caller would still have to work out what to do when it is empty. I prefer a read-only displayMessages property in the body of each class, which returns messages when it has entries and falls back to message otherwise. When both are filled, messages wins, and nothing is hidden because message stays readable on its own.

Take a HtmlMessageWithSingleChoiceOption decoded with messages ["A", "B"], no message and an empty actions list. Today the only text a caller can read from its properties is message, which is "". With the new property, displayMessages gives ["A", "B"], while message is still "". With message "Pick one" and an empty messages list, displayMessages gives ["Pick one"]. If both are empty, it gives an empty list rather than a list holding one empty string, so a caller does not draw a blank line.

The property has only a getter and no backing field, so kotlinx.serialization does not write or expect it, and it plays no part in data-class equality or copy. Tests should pin down those three cases for both classes, the case where both are filled, and that the encoded output contains no displayMessages key.

@@ -88,7 +88,15 @@
         override val message: String = "",
         private val messages: List<String>,
         val actions: List<DisplayAction>
-    ) : UserAssistantResponse()
+    ) : UserAssistantResponse() {
+        /**
+         * The texts to show above the actions, in order: the entries of messages, or message on
+         * its own when messages is empty. Empty when neither has any text. It is computed, so it
+         * is not serialized.
+         */
+        val displayMessages: List<String>
+            get() = messages.ifEmpty { listOf(message).filter { it.isNotEmpty() } }
+    }
 
     /**
      * actions and the private _suggestedActionsOld are separate fields, read and written under
@@ -183,7 +191,15 @@
         override val message: String = "",
         private val messages: List<String>,
         val items: List<GarleRenItem>
-    ) : UserAssistantResponse()
+    ) : UserAssistantResponse() {
+        /**
+         * The texts to show above the items, in order: the entries of messages, or message on
+         * its own when messages is empty. Empty when neither has any text. It is computed, so it
+         * is not serialized.
+         */
+        val displayMessages: List<String>
+            get() = messages.ifEmpty { listOf(message).filter { it.isNotEmpty() } }
+    }
 
     /**
      * The constructor is internal, so code outside the module cannot build this type directly,
